When a round tile's image fails to load, the circle only ever shows the generic error content. That content is given no title, so it cannot tell the viewer which tile failed, and several failed tiles in a row may be hard to tell apart. Please add an option, off by default, that shows up to two initials from the tile's title in the circle instead. Placeholder tiles, and titles with no letter or digit, should keep the current error content. Screen readers should announce the image description rather than the bare letters.

The error slot of `SubcomposeAsyncImage` has exactly one outcome today: it composes `RoundTileErrorContent` with `contentPadding` and `borderBrush`. Neither argument says anything about the tile, so a tile titled "Top Goals" and one titled "Transfer News" pass no distinguishing text to their error content. The title is already a parameter of `RoundTileConstraintContent`, so the information exists at the point of failure and is simply not used there.

I add a Boolean parameter, `showInitialsOnError`, at the end of the parameter list with a default of false. Existing calls therefore still compile and still reach `RoundTileErrorContent` with the same two arguments. I prefer an option to a new default because the generic error content is probably a deliberate part of the design. I also considered passing the title into `RoundTileErrorContent`, but that composable is defined elsewhere and may have other callers. Drawing letters on top of it is no better, since they could collide with whatever it draws. Choosing one or the other inside the error slot avoids both problems.

The initials come from a small pure function. It splits the title on whitespace, takes the first letter or digit of each word, keeps the first two results and converts them to upper case. With the option on, "Top Goals" gives "TG" and "transfer news today" gives "TN", whereas at present both titles lead to the generic content. A single word such as "Highlights" gives "H". With the option off, none of these titles is examined and the result is the same as now.

Titles are free text, so the function has to cope with awkward ones. A leading emoji is stored as surrogate chars, which are neither letters nor digits, so "🔥 live now" gives "LN" and never half of a surrogate pair. Repeated spaces count as one separator, and leading spaces only produce an empty word, which `mapNotNull` drops. A title such as "!!!" or an empty string gives no initials at all. In that case the slot falls back to `RoundTileErrorContent`, because an empty circle would be worse than the generic content.

Placeholder tiles need their own condition. Their title is not meant to be shown yet, so letters taken from it would reveal text too early. The slot therefore computes initials only when `showInitialsOnError` is true and `isPlaceholder` is false, and every other combination keeps the current error content.

Accessibility needs care because two loose letters are poor spoken output: a screen reader would say "T G". The box around the letters therefore clears the semantics of its content and sets `contentDescription` to `imageDescription`, the same value that is already passed to `SubcomposeAsyncImage`. The failed tile then describes itself with the image's own text. This applies only to the initials, and I leave the semantics of `RoundTileErrorContent` alone.

For the text I use `BasicText` from Compose foundation with the existing `titleStyle`, so the letters follow the font and colour configured for titles and no further styling parameter is needed. The drawback is that `titleStyle` is probably chosen to be readable beside the tile and not inside the circle, so its contrast there should be checked by eye in each theme before the option is switched on. The text is limited to one line without soft wrapping and is centred in a box that fills the slot. The `onError` listener keeps receiving `scope` and `listState` as before, because only the drawn content depends on the option. The comment above the `SubcomposeAsyncImage` call says that the error slot shows `RoundTileErrorContent`, which would no longer be the whole truth, so it has to mention the initials too.

Tests should pin down the initials rule first: two words, more than two words, one word, a leading emoji, extra spaces, and a title made only of punctuation. A Compose test that forces a load failure should then check four cases: option off, option on with a usable title, option on for a placeholder, and option on with "!!!". Only the second case should show initials, and its node should expose `imageDescription` and not the letters.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -84,6 +88,7 @@
     context: Context,
     scope: CoroutineScope,
     listState: MutableIntState,
+    showInitialsOnError: Boolean = false,
 ) {
     // The trigger is written every time this content composes. The source moves only from Unknown
     // to Content, so a value that was already set elsewhere is kept.
@@ -160,8 +165,9 @@
             }
             // Padding comes before the clip, so the image is inset by contentPadding inside the
             // border ring. The 1:1 aspect ratio keeps the clipped area a circle. On failure, the
-            // error slot shows RoundTileErrorContent and onError reports to a listener that holds
-            // scope and listState.
+            // error slot shows the title's initials if showInitialsOnError allows it, otherwise
+            // RoundTileErrorContent, and onError reports to a listener that holds scope and
+            // listState.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = imageDescription,
@@ -176,10 +182,21 @@
                     SubcomposeAsyncImageContent()
                 },
                 error = {
-                    RoundTileErrorContent(
-                        contentPadding = contentPadding,
-                        borderBrush = borderBrush,
-                    )
+                    // A placeholder must not reveal the real title, so it never shows initials.
+                    val useInitials = showInitialsOnError && !isPlaceholder
+                    val initials = if (useInitials) titleInitials(title) else ""
+                    if (initials.isNotEmpty()) {
+                        RoundTileInitials(
+                            initials = initials,
+                            description = imageDescription,
+                            textStyle = titleStyle,
+                        )
+                    } else {
+                        RoundTileErrorContent(
+                            contentPadding = contentPadding,
+                            borderBrush = borderBrush,
+                        )
+                    }
                 },
                 onError = RoundTileStateListener(
                     scope = scope,
@@ -243,3 +260,27 @@
         )
     })
 }
+
+/** Up to two upper-case initials, one for each word that contains a letter or digit. */
+private fun titleInitials(title: String): String =
+    title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
+/** Centred initials for a failed image. Screen readers get the description, not the letters. */
+@Composable
+private fun RoundTileInitials(
+    initials: String,
+    description: String,
+    textStyle: TextStyle,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = initials, style = textStyle, softWrap = false, maxLines = 1)
+    }
+}
